Following or unfollowing someone from the focus feed currently throws away the feed and reloads page 1. The reader loses their scroll position and every page they had loaded, and only the clicked row gets the new user before that reload. Like replies have a similar weakness: they are written back to whatever row index was clicked last, so if rows have moved or been hidden in the meantime, a different item can be overwritten. The feed should update in place. Every dynamic of a followed user should reflect the new state, an unfollowed user's dynamics should leave the feed, and like results should land on the item that was actually liked.

Today the fragment remembers a single `selectedPosition`, set by the follow, unfollow and like listeners just before each request. When the reply comes back, `showData` uses that index blindly. For tag -4 it calls `adapter.updateElement(item, selectedPosition)`. For tag -10 it calls `adapter.getDataSource().get(selectedPosition).setUser(...)` and then `initRequest()`. Both follow and unfollow send -10, so the handler cannot tell them apart. The unconditional reload is probably there to hide that, and to let the server drop an unfollowed user's posts from a feed that only holds followed users.

The reload is what hurts. `initRequest` resets `pageNum` to 1, and the reply with tag 1 goes through `adapter.setData`. A reader who has scrolled through three pages and taps unfollow ends up back at the top with ten items. The single `setUser` on the clicked row is also incomplete. The same author usually has several dynamics in this feed, and only the one that was tapped gets the updated user before the list is replaced.

The stored index is fragile in its own right. "不感兴趣" calls `getAdapter().removeElement(position)` at once, and a pull-to-refresh or a bus event can replace the whole list while a like request is in flight. Take rows at indexes 0 to 4 where row 3 holds id "t9". The user likes row 3, then hides row 1 before the like reply arrives. The liked item now sits at index 2, but the old code writes the returned "t9" over index 3, which is the item that used to be at 4. The list ends up with "t9" twice and one item gone.

My fix replaces the index with identities. For likes I keep `pendingPriseId`, the id passed to `prise`. In `showData` I look the row up by id, preferring the id on the returned `DynamicMultiple` and falling back to the pending one. If the item is no longer in the list, the reply is dropped instead of being written somewhere else. In the example above the lookup finds "t9" at index 2 and updates only that row.

For follow and unfollow the key is the user's unique id, which `focus` and `cancelFocus` already send as "uniqueId". I read it from the returned `User` and fall back to `pendingFocusUniqueId`, which is recorded when the request goes out. Unfollow now uses its own tag, -11, passed from the list listener into `cancelFocus`. The tag only travels through the presenter and back, so the server sees the same request as before. The existing comment on `cancelFocus` claims the reply shares -10 with follow, so that comment has to be corrected along with the `showData` javadoc that mentions `selectedPosition`.

On a follow reply, I walk the data source and put the returned user on every row whose user has the same unique id, notifying each changed row. On an unfollow reply, I walk the data source backwards and call `removeElement` on every matching row. Going backwards keeps the indexes of rows not yet visited stable while earlier ones disappear. If the list is empty afterwards, I call `contentLayout.showEmpty()`, the same check the fragment already makes after a page load and after logout.

Take rows [A by u1, B by u2, C by u1] as an example, with the user unfollowing u1 from row C. The old lines set the returned user on index 2 and reload page 1, so scroll position and later pages are gone. The new lines remove index 2 and then index 0, leaving [B] where it was. If B had also belonged to u1, the list would end up empty and the empty view would show, just as the old reload would have shown it.

I considered simply keeping the reload and only fixing the tag, and I rejected it. That still loses paging, which is the main complaint. I also considered storing a position per request in a map keyed by tag. That doesn't help, because positions are exactly what goes stale. Ids do not, and both the dynamic id and the user's unique id are already on hand at click time.

There is one trade-off. Removing rows locally means the server's page boundaries no longer match what the client holds. The next `onLoadMore` for page N may therefore skip a few items that moved into earlier server pages. The old reload avoided that by starting over. I accept it because the items are not lost, only deferred: pull-to-refresh, a `FocusEvent` or a `DynamicEvent` with tag 101 still reload from page 1 exactly as before, since those paths are untouched.

Several edge cases need care. A returned user with an empty unique id falls back to the pending one. If both are empty, nothing is changed rather than every user-less row being matched. Rows whose `getUser()` is null are skipped. For a forwarded item, the follow and unfollow listeners act on `item.getUser()`, the forwarding user, so matching on the row's own user is consistent with what the button represented. Failure replies still show the server message. In every branch, success or failure, the pending id is cleared so a stale id cannot leak into the next reply. `showError` is unchanged: it dismisses the dialog and shows the error, and the pending ids are simply overwritten on the next click.

`selectedPosition` disappears entirely. Its three listener assignments go with it, since nothing reads it anymore. It is private, so nothing outside this fragment depends on it. `HomeFragmentSq` only constructs the fragment with the no-argument constructor, and that is unaffected.

The follow and unfollow request bodies, the token check that gates the loading dialog, and the like request with tag -4 are all sent exactly as before. Only what happens with the replies changes. The circle lookup with tag -100 and the not-interested report with -1000 are untouched.

Tests should pin down several things. A like reply updates the row holding the returned id even after an earlier row has been removed, and it leaves the list alone when that id is gone. A follow reply updates every row of that user and leaves the page count and scroll position alone. An unfollow reply removes every row of that user, including ones other than the clicked row, and shows the empty view when nothing remains. Finally, a failed reply of each kind leaves the list unchanged and shows the message.

@@ -93,10 +93,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Row index of the most recent like, follow or unfollow click. showData reads it when the
-     * reply for tag -4 or -10 arrives, so the row updated is the one last clicked.
-     */
-    private int selectedPosition = 0;
+     * Id of the dynamic from the most recent like click. showData looks the row up by this id
+     * when the reply for tag -4 arrives, because rows can move or disappear while the request is
+     * in flight, so a stored row index may no longer point at the liked item.
+     */
+    private String pendingPriseId;
+
+    /**
+     * Unique id of the user from the most recent follow or unfollow click. It is only a fallback
+     * for replies with tag -10 or -11 whose returned user carries no id of its own.
+     */
+    private String pendingFocusUniqueId;
 
     /**
      * Both floating buttons share this handler, and the view id decides between jumping to the top
@@ -320,17 +327,15 @@
                 ArticleDetailSqActivity.launch(context, bundle);
             });
             adapter.setOnFocusListener((item,position)->{
-                // The position is stored before the request, because the reply only carries the
-                // user and showData needs the row.
-                selectedPosition = position;
+                // The reply is matched to rows by the user's id, so every dynamic of that user
+                // is updated, not only the clicked row.
                 focus(item.getUser(),-10);
             });
             adapter.setOnCancelFocusListener((item,position)->{
-                selectedPosition = position;
-                cancelFocus(item.getUser(),-10);
+                // Unfollow replies use their own tag so showData can drop the user's rows.
+                cancelFocus(item.getUser(),-11);
             });
             adapter.setOnPriseClickListener((position, item) -> {
-                selectedPosition = position;
                 prise(item.getId());
             });
             // The popup is set up before showing so that its click listener captures this row's
@@ -383,6 +388,7 @@
      * the dialog when the reply arrives.
      */
     private void prise(String trendsId) {
+        pendingPriseId = trendsId;
         Map<String, String> map = new HashMap<>();
         map.put("trendsId", trendsId);
         {
@@ -393,12 +399,14 @@
 
     /**
      * The unfollow request is sent before the token check, which only decides whether the loading
-     * dialog is shown. The reply uses the same tag -10 as follow.
+     * dialog is shown. The reply comes back with the caller's tag, -11 from the list, so showData
+     * can tell it apart from a follow.
      */
     private void cancelFocus(User user, int tag) {   //取消关注
 
         Map<String, String> map = new HashMap<>();
         map.put("uniqueId", user.getUniqueId());
+        pendingFocusUniqueId = user.getUniqueId();
         getP().focusCancel(tag, map);
         {
             if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
@@ -418,6 +426,7 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("uniqueId", user.getUniqueId());
+        pendingFocusUniqueId = user.getUniqueId();
         getP().focusUser(tag, map);
         {
             if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
@@ -465,8 +474,9 @@
 
     /**
      * A DynamicMultipleList is treated as a feed page, and negative tags pick the other reply
-     * types. For example, a like reply arrives with page -4, and the row at selectedPosition is
-     * replaced with the returned item.
+     * types. For example, a like reply arrives with page -4, and the row holding the dynamic with
+     * the returned id is replaced with the returned item. Follow (-10) and unfollow (-11) replies
+     * change the rows of the affected user in place instead of reloading the feed.
      */
     @Override
     public void showData(int page, Object data) {
@@ -496,22 +506,39 @@
             DynamicMultipleDetail detail = (DynamicMultipleDetail) data;
             if (detail.getCode() == 200) {
                 DynamicMultiple item = detail.getResult();
-                adapter.updateElement(item, selectedPosition);
+                // The row is found by the dynamic's id; if it has left the list meanwhile the
+                // reply is dropped rather than written over another row.
+                String trendsId = item != null && !TextUtils.isEmpty(item.getId()) ? item.getId() : pendingPriseId;
+                int position = findPositionById(trendsId);
+                if (item != null && position >= 0) {
+                    adapter.updateElement(item, position);
+                }
             } else {
                 QMUtil.showMsg(context, detail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
-
-        }
-        if (page == -10) {
+            pendingPriseId = null;
+        }
+        if (page == -10) {//关注
             UserResult userResult = (UserResult) data;
             if (userResult.getCode() == 200) {
-               // A follow or unfollow reply puts the returned user on the clicked row and then
-               // reloads the feed from page 1.
-               adapter.getDataSource().get(selectedPosition).setUser(userResult.getResult());
-               initRequest();
+               // The returned user is put on every row of that user, in place, so the list keeps
+               // its scroll position and loaded pages instead of reloading from page 1.
+               applyFocusedUser(userResult.getResult());
             } else {
                 QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+            pendingFocusUniqueId = null;
+        }
+        if (page == -11) {//取消关注
+            UserResult userResult = (UserResult) data;
+            if (userResult.getCode() == 200) {
+                // This feed only holds dynamics of followed users, so rows of an unfollowed user
+                // are taken out locally, as a reload from page 1 would have done.
+                removeRowsOfUser(userResult.getResult());
+            } else {
+                QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            }
+            pendingFocusUniqueId = null;
         }
         if (page==-100){//圈子引導
             CircleDetail circleDetail = (CircleDetail)data;
@@ -530,6 +557,72 @@
         }
     }
 
+    /**
+     * Returns the row of the dynamic with the given id, or -1 when no row holds it.
+     */
+    private int findPositionById(String trendsId) {
+        if (TextUtils.isEmpty(trendsId)) {
+            return -1;
+        }
+        List<DynamicMultiple> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (trendsId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unique id a follow or unfollow reply refers to: the returned user's own id, or the one
+     * recorded when the request was sent.
+     */
+    private String uniqueIdOf(User user) {
+        if (user != null && !TextUtils.isEmpty(user.getUniqueId())) {
+            return user.getUniqueId();
+        }
+        return pendingFocusUniqueId;
+    }
+
+    /**
+     * Puts the followed user on every row written by that user and refreshes those rows only.
+     */
+    private void applyFocusedUser(User user) {
+        String uniqueId = uniqueIdOf(user);
+        if (user == null || TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        List<DynamicMultiple> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            User rowUser = rows.get(i).getUser();
+            if (rowUser != null && uniqueId.equals(rowUser.getUniqueId())) {
+                rows.get(i).setUser(user);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row written by the unfollowed user, walking backwards so the indexes still to
+     * visit stay valid, and shows the empty view if nothing is left.
+     */
+    private void removeRowsOfUser(User user) {
+        String uniqueId = uniqueIdOf(user);
+        if (TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        List<DynamicMultiple> rows = adapter.getDataSource();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            User rowUser = rows.get(i).getUser();
+            if (rowUser != null && uniqueId.equals(rowUser.getUniqueId())) {
+                adapter.removeElement(i);
+            }
+        }
+        if (adapter.getItemCount() <= 0) {
+            contentLayout.showEmpty();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before super so that no bus handler can reach views that are being torn down.
